A file row in the list shows the bare file name, and some valid names don't read as a name there. The filesystem root gives an empty label, a name made only of spaces looks just as empty, and a name containing a line break or tab can spread over several lines. Every such row should carry readable text on one line. Ordinary names must look exactly as they do today.

The label of a file row is set with holder.name.setText(files[position].getFile().getName()), so whatever getName returns goes to the screen untouched. That suits nearly every file, but a name is not always something a reader can see. For the root directory, java.io.File returns an empty name, because nothing follows the last separator. Android's filesystems are also probably lenient enough to allow names made only of spaces, or names with a newline or tab inside. The first two leave a row without visible text, and the last can break the label across lines, depending on how the layout limits the text view.

I want to settle this where the text is bound, because it is purely a matter of display. Renaming or filtering entries before they reach the adapter would change what the user can select, and FileViewFragment passes its result set both to the constructor and to setFiles, so a fix there would have to cover both routes. A small private method taking the name and the path as strings keeps the rule in one spot and leaves the file object alone. The path is the natural fallback: it is still specific to the entry, whereas a generic word such as "unnamed" would say nothing about which file it is and would need a new string resource.

The order of the two steps matters. Control characters become spaces first, and only then do I test whether anything is left after trimming. A name holding nothing but a newline or a delete character therefore also falls back to the path instead of ending up as a lone space. The path goes through the same replacement, since a parent folder can carry a line break too. I return the cleaned name untrimmed, so leading or trailing spaces in an otherwise normal name stay as they are now.

Take the root, with name "" and path "/": the present line sets an empty label, and the new one sets "/". For a file named "scan", newline, "01.png", the present line passes the newline on to the view, while the new one gives "scan 01.png". A plain "photo.png" contains no control characters and is not blank, so it yields "photo.png" both before and after.

Some limits I accept. A file object built from an empty path has neither name nor path to show and stays blank. Exotic blanks such as a no-break space are not trimmed, so they still count as a name. Two files differing only in a tab versus a space will read alike, which is tolerable for a label. A test should pin down the root, a spaces-only name, a newline-only name, a newline in the middle, and an ordinary name with a trailing space that must come through unchanged.

@@ -199,7 +199,7 @@
         }
 
         if (holder.name != null) {
-            holder.name.setText(files[position].getFile().getName());
+            holder.name.setText(getRowTitle(files[position].getFile().getName(), files[position].getFile().getPath()));
 
             // Directories and images use the secondary text color, other files the disabled one;
             // only real directories are bold, so an image row is colored like a folder but drawn
@@ -212,6 +212,37 @@
         return convertView;
     }
 
+    /**
+     * Get the text that labels a file row
+     *
+     * @param name String: the file name
+     * @param path String: the file path, used when the name has nothing to show
+     * @return String: the label, without line breaks or other control characters
+     **/
+
+    private static String getRowTitle(String name, String path) {
+        String title = replaceControlChars(name);
+
+        // The filesystem root has an empty name, and a name can also consist of blanks only. Either
+        // would leave the row without visible text, so the path stands in for it.
+        if (title.trim().length() == 0) {
+            title = replaceControlChars(path);
+        }
+
+        return title;
+    }
+
+    /**
+     * Replace each ASCII control character with a space, so that the text stays on one line
+     *
+     * @param text String: the input text
+     * @return String: the text without control characters
+     **/
+
+    private static String replaceControlChars(String text) {
+        return text.replaceAll("[\\x00-\\x1F\\x7F]", " ");
+    }
+
     public void release() {}
 
     /**
